The app can only learn that old vehicle data is waiting to be imported by starting the import itself. Let callers ask beforehand, without starting anything, so that a screen can prepare the user or postpone the work. Starting an import must behave as it does now.

At present the question "is there old data to bring over?" lives only inside importOldDataIfNeed, as the test mVersion < VERSION && mOldDatabaseFile != null. When it holds, the same block immediately calls importOldData and sets mOldDatabaseFile to null. Asking and acting are therefore one step: a caller that wants to show an explanation first, or wait for a better moment, has to start the import to find out that there is one.

I want a public static query next to the existing static entry points, going through getInstance() as getDatabaseZipFile does. The test itself moves into a small private method used by both the query and importOldDataIfNeed. Repeating the condition in the query would be shorter, but the two copies could drift apart, and then the answer would stop matching what the import does. Another way would be to let the import method accept a null listener as "only check", but that hides a question inside a method whose name promises work, so I prefer a separate method.

Take mVersion 9 with a backup file set. Today the only possible call starts the import and clears the field. With the query, the answer is true, the field stays set, and asking again still gives true; the import call then passes the same test and starts as before. After that the field is null and the query says false, even though the background work is probably still running, so the comment has to say that false does not mean finished. With mVersion 11 the first half of the test fails and both paths decline, as they do now.

The query is not entirely free: getInstance() probably builds the database object on first use, so the first caller bears that cost, just as with the other static methods. A test should pin down that asking twice gives the same answer and never calls the listener, that an import can still be started afterwards, and that the answer turns false once it has been. The import's signature stays as it is, so existing callers need no change.

@@ -285,6 +285,15 @@
     }
 
     /**
+     * Tells whether createDatabaseIfNeed would start an import now, without starting it. Once an
+     * import has been started this returns false, even while that import is still running.
+     */
+    public static boolean isImportNeeded()
+    {
+        return getInstance().hasOldDataToImport();
+    }
+
+    /**
      * Returns true only when an import was started. The import runs on another thread, so its
      * outcome arrives through the listener, not through this return value.
      */
@@ -293,11 +302,20 @@
         return getInstance().importOldDataIfNeed(listener);
     }
 
+    /**
+     * The single condition behind both isImportNeeded and importOldDataIfNeed, so that the answer
+     * always matches what an import call would do.
+     */
+    private boolean hasOldDataToImport()
+    {
+        return mVersion < VERSION && mOldDatabaseFile != null;
+    }
+
     private boolean importOldDataIfNeed(OnImportDataListener listener)
     {
         // mOldDatabaseFile is cleared right after the thread starts, so a later call returns
         // false.
-        if (mVersion < VERSION && mOldDatabaseFile != null)
+        if (hasOldDataToImport())
         {
             importOldData(this, mOldDatabaseFile, mVersion, listener);
             mOldDatabaseFile = null;
